Opening the phone check sheet for general labor recruitment does all of its work up front. The Geetest captcha is set up while the dialog is still being built, so the sheet cannot appear until that finishes, although nobody can use the captcha before the sheet is up. Please let the sheet come up without waiting for the captcha. The captcha should still be set up on its own right after the sheet is attached, exactly once per code view, and always before the code view is told about a configuration change or its destruction.

The path that matters here is opening the sheet. The code view is created in bindRootView while the dialog is being built, and straight after setPrivacyPhoneType(5) the present code calls initGeetest() inline. Everything that call does on the main thread therefore sits between the tap that asks for the dialog and the moment its window can be laid out. I don't know the exact cost of initGeetest(), but setting up a third-party captcha is probably the heaviest step in this stretch, and it is certainly the one that contributes nothing to what the sheet first looks like.

The captcha only matters once the user can act on the code view, and that needs an attached window. So I want to keep the rest of the set-up where it is and hand just this step to the view's own queue with post. Work posted to a view that is not attached yet is held back and goes to the main thread handler when the window does its first traversal. Building the dialog then returns without paying for it. Touch input also has to go through that same thread after the window exists, so the captcha should be in place before a user can realistically press anything.

The obvious alternative is to wait until the enter animation has ended, which would keep the animation free of any stall. I decide against it because the user can tap during the animation, and a submit that reaches the code view before its captcha exists is a worse outcome than a dropped frame. The price of post is that a slow initialisation may now eat into the start of the animation instead of delaying the window. On some older platform versions the first draw may also still come after the posted work. Both are acceptable, since the dialog is at least built and laid out sooner.

Deferring opens a gap that does not exist today: the forwarded calls. Configuration changes and onDestroy go to the code view whenever it is not null, and at present initGeetest() has always run by then. The code view may well rely on that, for instance by passing the call on to its captcha object, and I would have to check its source to know otherwise. Rather than assume it copes, I keep the order: if the initialisation is still pending when either call arrives, it runs first and the call is forwarded afterwards.

For that I need one flag, geetestPending, and one Runnable held in a field so that it can be removed from the queue. A small method checks the flag, clears it, removes the queued task and calls initGeetest(). Whichever of the three triggers comes first does the work and the others find nothing to do. All of them run on the main thread, so a plain boolean is enough.

Take a normal opening. Today initGeetest() runs before the FrameLayout.LayoutParams are even created. With the new lines, geetestPending becomes true at that point, the layout work goes on, and once the view is attached the task sets the flag to false and calls initGeetest() once. Now take a configuration change that lands before attachment. Today the view sees initGeetest() and then onConfigurationChanged(newConfig). With the new lines it sees the same two calls in the same order, and nothing is left queued to initialise it a second time.

Destroying the fragment before its window is ever attached is the odd case. It pays for an initialisation that is torn down at once, which is no more than it pays today, and I prefer that to calling onDestroy() on a half-prepared view. If the code view turns out to tolerate it, that step could be skipped later. The two detail activities call newInstance and setListener with a lambda, and neither call changes, so nothing changes for them there.

A test should pin down the ordering. With a code view that records its calls, building the dialog must leave initGeetest() uncalled, and attaching it and draining the main looper must produce exactly one call. A configuration change or onDestroy before attachment must record initGeetest() first and the forwarded call second, with no further initialisation when the looper is drained afterwards.

@@ -4,7 +4,9 @@
  * to the bottom of the container and plays its enter animation. Of the view's callbacks, only the
  * reset success reaches PhoneCheckListener.onConfirm and the close callback dismisses the dialog;
  * the rest do nothing here. Configuration changes and onDestroy are forwarded to the code view
- * when it exists.
+ * when it exists. The Geetest set-up of the code view does not hold up the building of the dialog:
+ * it is posted until the view is attached, or run earlier if one of those forwarded calls comes
+ * first.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -49,6 +51,15 @@
      * absent until the dialog is built.
      */
     private PrivacyPhoneCodeView phoneCodeView;
+    /**
+     * True from the creation of the code view until its initGeetest has been called. Only touched
+     * on the main thread.
+     */
+    private boolean geetestPending;
+    /**
+     * Kept in a field so that the queued call can be removed once the set-up has run.
+     */
+    private final Runnable geetestInitTask = this::runPendingGeetestInit;
 
     private String titleText;
     private String descText;
@@ -67,7 +78,9 @@
         phoneCodeView.setPossessActivity((BaseActivity) getActivity());
         phoneCodeView.updateTexts(titleText, descText);
         phoneCodeView.setPrivacyPhoneType(5);
-        phoneCodeView.initGeetest();
+        // Not needed for the first layout of the sheet, so it waits until the view is attached.
+        geetestPending = true;
+        phoneCodeView.post(geetestInitTask);
 
         FrameLayout.LayoutParams phoneCodeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         phoneCodeParams.gravity = Gravity.BOTTOM;
@@ -115,6 +128,19 @@
     }
 
     /**
+     * Calls initGeetest on the current code view unless that has already happened. Runs from the
+     * view's queue, or directly when a lifecycle call has to reach the view before that.
+     */
+    private void runPendingGeetestInit() {
+        if (!geetestPending) {
+            return;
+        }
+        geetestPending = false;
+        phoneCodeView.removeCallbacks(geetestInitTask);
+        phoneCodeView.initGeetest();
+    }
+
+    /**
      * Takes no arguments; the listener has to be set with setListener after creation.
      */
     public static RecruitGLPhoneCheckDialogFragment newInstance() {
@@ -138,6 +164,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (phoneCodeView != null) {
+            // The code view always gets initGeetest before any forwarded call.
+            runPendingGeetestInit();
             phoneCodeView.onConfigurationChanged(newConfig);
         }
     }
@@ -190,6 +218,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (phoneCodeView != null) {
+            // Also clears the queue, so nothing is initialised after the view is destroyed.
+            runPendingGeetestInit();
             phoneCodeView.onDestroy();
         }
     }
